Looking up a filter type from a DBA_OBJECTS object type only works when the dictionary name matches one of our types exactly. The class comment says some filters stand for several dictionary object types, but nothing maps those types. "PACKAGE BODY", "INDEX PARTITION", "LOB SUBPARTITION" or a scheduler "PROGRAM" all fail with "not yet supported", even though the PACKAGE, INDEX, LOB and PROCOBJ filters are meant to cover them.

Each type should be able to claim extra dictionary names that resolve to it. Its reported dictionary name stays the same, and unknown, null or differently cased names still fail as they do now.

Today each constant carries exactly one dictionary name. The single-argument constructor copies `name()`, and the two-argument one takes an explicit string such as "MATERIALIZED VIEW" or "DATABASE LINK". `fromDbaObjectsName` walks `values()` and compares that one string with `equals`. The class comment says some filters combine several underlying dictionary objects, so that configuration stays simple. The lookup has no way to express that, though. One constant means one dictionary name, and every other object type falls through to the `IllegalArgumentException`.

This matters because DBA_OBJECTS reports companion types next to the main ones. A package has a "PACKAGE BODY" row. Partitioned indexes and LOBs produce "INDEX PARTITION", "INDEX SUBPARTITION", "LOB PARTITION" and "LOB SUBPARTITION" rows. Scheduler objects appear as "PROGRAM", "SCHEDULE", "CHAIN", "JOB CLASS" and "WINDOW", and those are probably what the PROCOBJ filter is meant to gather. A caller scanning the dictionary that feeds "PACKAGE BODY" in today gets the exception "Data Type 'PACKAGE BODY' not yet supported". Yet the PACKAGE filter is the one the user would configure for it.

I want each constant to declare any number of extra dictionary names that resolve to it. `getDbaObjectsName` must keep returning the single primary name, because report output or queries elsewhere probably build on it, and its result must not change for any constant. So the primary name and the aliases stay separate. The two-argument constructor becomes one that takes the primary name followed by varargs aliases. Every existing call like `MATERIALIZED_VIEW(true, "MATERIALIZED VIEW")` still compiles against it with an empty alias array. Constants that gain aliases, such as PACKAGE, INDEX, PROCOBJ and LOB, now spell their primary name out explicitly. For them it is identical to the constant name, so `getDbaObjectsName` gives exactly what it gave before. The single-argument constructor still uses `name()` and gets an empty alias list. It cannot delegate to the other constructor, because `name()` may not be called inside an explicit `this(...)` invocation.

One alternative the code suggests is to keep the linear scan and add a second loop over each constant's aliases. That works, but the scan then has to settle which constant wins if two of them claim the same string, and first-in-declaration-order is a silent rule nobody would notice breaking. I prefer building a static map once, after all constants exist, from every primary name and alias to its constant. Registration refuses a name that is already present and throws `IllegalStateException`, naming both constants. A clash then shows up the first time the class loads, instead of as a lookup that quietly returns the wrong filter. The map also turns the lookup into a single `get`, but that is a side benefit and not the reason for the change. I checked the current primary names: the explicit strings ("MATERIALIZED VIEW", "DATABASE LINK", "ROLE GRANT", the four Java ones, "TABLE PARTITION", "TABLE SUBPARTITION", "XML SCHEMA") never equal another constant's name. So no existing declaration trips that check. The static block sits after the map's declaration, so it sees the map already initialised, and enum constants are always constructed before any other static initialiser runs.

A second alternative is to relax matching, for example by comparing case-insensitively or by also accepting constant names with underscores. The comment on `fromDbaObjectsName` explicitly promises an exact, case-sensitive match on the dictionary name, with "MATERIALIZED_VIEW" throwing. I keep that promise. Aliases are matched exactly as well, and I extend the comment to say that they count.

The edge cases decide whether callers notice anything beyond the new mappings. A null argument used to reach `equals` on each constant's name, match nothing, and throw "Data Type 'null' not yet supported". A `HashMap` accepts `get(null)` and returns null, and I throw the same exception with the same concatenated message. So null behaves exactly as before. Unknown strings produce the identical message too. Aliases are exposed through a read-only list, so nobody can mutate them after registration and let the map and the getter drift apart.

Two examples. For "PACKAGE BODY", the current lines throw `IllegalArgumentException` with "Data Type 'PACKAGE BODY' not yet supported". The new lines return PACKAGE, and PACKAGE's `getDbaObjectsName` still returns "PACKAGE". For "MATERIALIZED_VIEW", both the current and the new lines throw "Data Type 'MATERIALIZED_VIEW' not yet supported", because neither primary names nor aliases contain that string. "MATERIALIZED VIEW" still maps to MATERIALIZED_VIEW in both.

I leave TABLE alone even though the class comment mentions it. TABLE PARTITION and TABLE SUBPARTITION already have their own constants, so folding them into TABLE would change what existing lookups return. The choice of `isNameAllowed` flags is untouched. PACKAGE keeps `true` and the others keep `false`, so the note that only the first nine constants pass true stays accurate.

The new code needs `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so those imports come with it. The constructor comment that says spaced names use the two-argument constructor needs rewording, because that constructor now also takes aliases.

A test should pin several things. Every constant's `getDbaObjectsName` must be unchanged. Each new alias must resolve to its intended constant, and each constant's primary name must round-trip through `fromDbaObjectsName`. Null, "MATERIALIZED_VIEW" and a lower-case "package body" must still throw `IllegalArgumentException` with the existing message. A test should also fail if the alias list returned by `getDbaObjectsAliases` can be modified. Loading the class at all in a test proves that no dictionary name is claimed twice.

@@ -1,4 +1,10 @@
 package com.oracle.premigration.reports.filters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represent object type used by the application to identify object type.
@@ -18,7 +24,7 @@
     FUNCTION(true),
     JOB(true),
     MATERIALIZED_VIEW(true, "MATERIALIZED VIEW"),
-    PACKAGE(true),
+    PACKAGE(true, "PACKAGE", "PACKAGE BODY"),
     PROCEDURE(true),
     TRIGGER(true),
     SEQUENCE(true),
@@ -28,7 +34,7 @@
     VIEW(false),
     CLUSTER(false),
     DB_LINK(false, "DATABASE LINK"),
-    INDEX(false),
+    INDEX(false, "INDEX", "INDEX PARTITION", "INDEX SUBPARTITION"),
     INDEXTYPE(false),
     MATERIALIZED_VIEW_LOG(false),
     MATERIALIZED_ZONEMAP(false),
@@ -41,7 +47,7 @@
     GRANT(false),
     ROLE_GRANT(false, "ROLE GRANT"),
     OBJECT_GRANT(false),
-    PROCOBJ(false),
+    PROCOBJ(false, "PROCOBJ", "PROGRAM", "SCHEDULE", "CHAIN", "JOB CLASS", "WINDOW"),
     ALL(false),
     JAVA_DATA(false, "JAVA DATA"),
     JAVA_CLASS(false, "JAVA CLASS"),
@@ -49,26 +55,57 @@
     JAVA_RESOURCE(false, "JAVA RESOURCE"),
     LIBRARY(false),
 
-    LOB(false),
+    LOB(false, "LOB", "LOB PARTITION", "LOB SUBPARTITION"),
     TABLE_PARTITION(false, "TABLE PARTITION"),
     TABLE_SUBPARTITION(false, "TABLE SUBPARTITION"),
     XMLSCHEMA(false, "XML SCHEMA");
 
     private final boolean allowNamed;
     private final String dbaObjectsName;
+    private final List<String> dbaObjectsAliases;
+
+    /**
+     * Every dictionary name, primary or alias, mapped to the single type that claims it. Built once
+     * after all constants exist; a name claimed twice stops the class from loading.
+     */
+    private static final Map<String, DataType> BY_DBA_OBJECTS_NAME = new HashMap<>();
+
+    static {
+        for (DataType dt : values()) {
+            register(dt.dbaObjectsName, dt);
+            for (String alias : dt.dbaObjectsAliases) {
+                register(alias, dt);
+            }
+        }
+    }
 
     /**
      * The dictionary name equals the constant name, underscores included, so types whose
-     * DBA_OBJECTS name has spaces use the two-argument constructor.
+     * DBA_OBJECTS name has spaces, or that fold further dictionary types in, use the constructor
+     * taking names.
      */
     private DataType(boolean allowNamedParam) {
         this.allowNamed = allowNamedParam;
         this.dbaObjectsName = name();
+        this.dbaObjectsAliases = Collections.emptyList();
     }
 
-    private DataType(boolean allowNamedParam, String dbaObjectsName) {
+    /**
+     * The first name is the one reported by getDbaObjectsName; any further names are other
+     * DBA_OBJECTS types that fromDbaObjectsName folds into this constant.
+     */
+    private DataType(boolean allowNamedParam, String dbaObjectsName, String... dbaObjectsAliases) {
         this.allowNamed = allowNamedParam;
         this.dbaObjectsName = dbaObjectsName;
+        this.dbaObjectsAliases = Collections.unmodifiableList(Arrays.asList(dbaObjectsAliases));
+    }
+
+    private static void register(String dictionaryName, DataType dt) {
+        DataType previous = BY_DBA_OBJECTS_NAME.put(dictionaryName, dt);
+        if (previous != null) {
+            throw new IllegalStateException("Dictionary name '" + dictionaryName
+                    + "' is claimed by both " + previous + " and " + dt);
+        }
     }
 
     public boolean isNameAllowed() {
@@ -80,15 +117,22 @@
     }
 
     /**
-     * Exact, case-sensitive match on the dictionary name, not the constant name: "MATERIALIZED
-     * VIEW" maps but "MATERIALIZED_VIEW" throws. Null or unknown input throws
-     * IllegalArgumentException.
+     * Further DBA_OBJECTS types folded into this one, e.g. "PACKAGE BODY" for PACKAGE. Read-only,
+     * empty for most types.
+     */
+    public List<String> getDbaObjectsAliases() {
+        return dbaObjectsAliases;
+    }
+
+    /**
+     * Exact, case-sensitive match on the dictionary name or one of its aliases, not the constant
+     * name: "MATERIALIZED VIEW" and "PACKAGE BODY" map but "MATERIALIZED_VIEW" throws. Null or
+     * unknown input throws IllegalArgumentException.
      */
     public static DataType fromDbaObjectsName(String dbaObjectsName) {
-        for (DataType dt : DataType.values()) {
-            if (dt.getDbaObjectsName().equals(dbaObjectsName)) {
-                return dt;
-            }
+        DataType dt = BY_DBA_OBJECTS_NAME.get(dbaObjectsName);
+        if (dt != null) {
+            return dt;
         }
         throw new IllegalArgumentException("Data Type '" + dbaObjectsName + "' not yet supported");
 
